Swiping a row away in a widget list hides that item for good. The row disappears and the item is marked hidden in the database. The screen offers no way back, so a slip of the finger loses an item from every list built from the database.

Widget screens that use swipe-to-hide should be able to bring back the most recently hidden item. The row should then reappear in the list. Screens also need to learn on the main thread when a hide has actually been stored, so they can offer the undo to the user at the right moment.

Right now `setupSwipeToHide` builds an `ItemTouchHelper`. Its `onSwiped` resolves the row's guid through `itemGuidAt`, removes the row from the adapter, and queues `itemDao().setHidden(guid, true)` on Room's query executor. Nothing is remembered afterwards. Subclasses get no signal, and the fragment has no call that reverses the write. From inside the screen, the hide is final. Swipes are easy to trigger by accident, so this is a real gap in the feature's own purpose.

What I want is a way to undo the last hide, plus a moment at which a subclass can offer that undo. Showing a snackbar or similar UI is the subclass's business, because it owns the layout and strings. The base class should only provide a hook and the reversal itself. I'll add a protected `onItemHidden(long guid)` that does nothing by default, and a public `undoLastHide()` that returns whether there was anything to undo.

The tricky part is ordering. The hide write runs on Room's query executor, which is probably a pool rather than a single thread. Suppose the user undoes quickly and I queue `setHidden(guid, false)` as a second task. The two tasks could run in either order, and the item could end up hidden anyway. So I won't let undo become available when the swipe happens. Instead the hide task finishes its write and then posts back to the main thread. Only there does it store the guid in a new `lastHiddenGuid` field and call `onItemHidden`. By the time anyone can call `undoLastHide`, the hiding write has completed, and the unhide task cannot be overtaken by it.

For the post I'll keep a `Handler` on `Looper.getMainLooper()` in a field. Both come from android.os, where the file already takes `Bundle`, so this needs only two imports. The field is written and read on the main thread only: the posted runnable sets it, and `undoLastHide` is meant to be called from UI code. So it needs no synchronisation.

Bringing the row back is the other question. The adapter offers `removeAt` and `getItem` in this file, but nothing I can rely on for putting a widget back at a position. The widget has also already been dropped. The class comment says the lists built from the database leave hidden items out. That implies `showData` builds its rows from the database, so once the flag is cleared, a fresh `showData` should include the item again. `undoLastHide` therefore queues `setHidden(guid, false)`, and after that write it posts `getW().loadData()` to the main thread. That goes through the provider exactly as `onViewCreated` does, so subclasses keep a single path into `showData`. The row comes back wherever the database ordering puts it, which is probably its old place. A side effect is that any other pending changes also show up in the rebuilt list, which I think is acceptable.

The fragment may lose its view before a post arrives, for example after navigating away. In that case there is no list to fill and no place to show undo UI. Both posted runnables check `getView() != null`. The reload is skipped because `onViewCreated` already calls `getW().loadData()` when the view comes back. The hook is skipped too, but `lastHiddenGuid` is still recorded, so the undo stays available for the fragment instance. That instance probably survives on the back stack, like the provider and the swipe helper already do.

A worked example helps. Take guid 42 at adapter position 3. Today, swiping gives `removeAt(3)`, a queued `setHidden(42, true)`, and nothing more. The item stays hidden with no recourse. With the new lines, the row goes the same way. Once the write is done, `lastHiddenGuid` becomes 42 and `onItemHidden(42)` runs on the main thread. Calling `undoLastHide()` then returns true, clears the field, writes `setHidden(42, false)`, and afterwards reloads through `showData`. A second call returns false because the field is null. If the user swipes guid 42 and then guid 57, the field ends at whichever guid's write finished last once both writes finish, and a single undo restores only that item. The doc comment says "most recently" to make that explicit.

There is a narrow window where a second swipe's write is still pending while the first guid sits in the field. Undo then restores the first item, which is the one whose hide actually finished last. That is consistent with the rule that undo only ever acts on a completed write.

Callers keep working. `ListFragment` calls `setupSwipeToHide()` unchanged. `DashboardFragment` overrides `getW`, which the new code reaches only through `getW()`. The Kotlin tests read `screen.w` as before. The two new member names do not clash with anything the subclasses define. `DashboardFragment` has its own `loadData`, but that is a different name. I'll also extend the file's top comment and the `setupSwipeToHide` doc so they no longer describe the hide as having no way back. The existing comment about `guid` being final still holds, since the nested lambdas capture it too.

A test should swipe a `ListItemWidget` row and let the executor and main looper drain. It should then check that `onItemHidden` fired with that guid and that `undoLastHide()` returns true. After draining again, the item should be listed once more, and a second `undoLastHide()` should return false. A separate case should check that calling `undoLastHide()` before any swipe returns false and writes nothing.

@@ -2,11 +2,13 @@
  * Base for screens built as a list of widgets. The fragment owns one widget provider and returns
  * the provider's view as its own. Each time the view is created, the provider's loadData runs and
  * calls the subclass's showData. setupSwipeToHide can add a swipe gesture that removes an item's
- * row and marks the item hidden in the database.
+ * row and marks the item hidden in the database; undoLastHide brings the latest such item back.
  */
 package cz.jalmevel.eculturepisek.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,17 @@
      */
     private ItemTouchHelper swipeToHide = null;
 
+    /**
+     * Posts the end of database writes back to the main thread, where the list and the view live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guid of the item whose hide was stored last, or null when there is nothing to undo. Set only
+     * on the main thread and only once the hiding write has finished.
+     */
+    private Long lastHiddenGuid = null;
+
     public BaseWidgetProvider2 getW() {
         return w;
     }
@@ -75,8 +88,39 @@
     }
 
     /**
-     * A swipe on an item's row hides the item for good. The row leaves the adapter at once; the
-     * lists built from the database leave the hidden item out from then on.
+     * Called on the main thread once a swiped item is stored as hidden, while the view still
+     * exists. Subclasses can override it to offer undoLastHide; the default does nothing.
+     */
+    protected void onItemHidden(long guid) {
+    }
+
+    /**
+     * Shows the most recently hidden item again; call it on the main thread. Returns false when no
+     * swipe has finished hiding an item since the last undo. Once the database write is done the
+     * list is rebuilt through showData, so the row returns where the database lists put it.
+     */
+    public boolean undoLastHide() {
+        final Long guid = lastHiddenGuid;
+        if (guid == null) {
+            return false;
+        }
+        lastHiddenGuid = null;
+        App.Companion.getDatabase().getQueryExecutor().execute(() -> {
+            App.Companion.getDatabase().itemDao().setHidden(guid, false);
+            mainHandler.post(() -> {
+                // Without a view there is no list to fill; onViewCreated reloads when it returns.
+                if (getView() != null) {
+                    getW().loadData();
+                }
+            });
+        });
+        return true;
+    }
+
+    /**
+     * A swipe on an item's row hides the item until undoLastHide brings it back. The row leaves
+     * the adapter at once; the lists built from the database leave the hidden item out from then
+     * on.
      */
     public void setupSwipeToHide() {
         // Repeated calls keep the first helper, so the list never gets two swipe handlers.
@@ -119,8 +163,17 @@
                 getW().getAdapter().removeAt(position);
                 // The update runs on Room's query executor, off the main thread; guid is final so
                 // the lambda can capture it.
-                App.Companion.getDatabase().getQueryExecutor().execute(() ->
-                        App.Companion.getDatabase().itemDao().setHidden(guid, true));
+                App.Companion.getDatabase().getQueryExecutor().execute(() -> {
+                    App.Companion.getDatabase().itemDao().setHidden(guid, true);
+                    // Undo becomes possible only after this write is done, so an undo queued on
+                    // another executor thread cannot be overtaken by it.
+                    mainHandler.post(() -> {
+                        lastHiddenGuid = guid;
+                        if (getView() != null) {
+                            onItemHidden(guid);
+                        }
+                    });
+                });
             }
         });
         swipeToHide.attachToRecyclerView(getW().getRecyclerView());
